The daily-goal popup applies its 1440-minute check before it looks at which button was pressed. Typing 1500 and pressing Cancel shows the warning and keeps the dialog open, so the user cannot back out. Save also accepts an empty field or 0 as a goal.

The field either opens on a fixed 60 or keeps text that was cancelled earlier. It never opens on the goal that is actually in effect.

Cancel should always close and discard what was typed. Save should accept only 1 to 1440. Callers should be able to open the popup prefilled with the current goal.

The button listener parses the goal field before it does anything else. The parsed value is then compared with 1440, and only after that does the code look at _idReturn. Because of that order, the limit also guards the Cancel button. A user who types 1500 and presses Cancel sees the toast from PNStr.get(541), and the listener returns false, so the popup stays open. The only way out is to correct a value the user was about to throw away anyway. The existing comment even says so with the same example.

A cancel button that can refuse to cancel is the main defect here. It comes straight from the order of the checks.

The check also has only one side. Anything up to 1440 passes, including 0. An empty field or stray non-digits probably also reach setInt as 0, because BRUtil.parseInteger most likely falls back to zero. That value is then committed under KEY_GOAL_TIME, and refresh is called as if a real goal had been set. A zero-minute daily goal makes no sense for this screen. The rule should be that the stored goal lies between 1 and 1440 inclusive.

The third issue is where the field's text comes from. createControl sets "60" once. After that the field keeps whatever was typed, including text from a cancelled attempt if the same instance is shown again. Nothing ever puts the stored goal back into the field. MainWindow builds a new InitPopup for each opening and calls show(), so in practice the user always sees 60, even when a different goal is already saved. The popup cannot do better on its own, because the only preference calls it uses are setInt and commit. So the natural fix is to let the caller pass the goal in, while the popup remembers what it last committed.

The plan has four parts. First, the listener handles a non-OK button before parsing: it hides the keyboard, resets the field and returns true, so Cancel always closes. Second, the OK path parses and validates against both bounds. If the value is out of range, it shows the same toast as today and returns false. If the value is valid, it records the value in a member, calls setInt and commit in the same order as now, hides the keyboard and calls refresh.

Third, a new member m_nGoalTime holds the last goal the popup knows of. It starts at 60. show() refills the field from that member before showing, and Cancel does the same. Fourth, an overload show(int) lets a caller hand in the current goal, for instance the value it reads from KEY_GOAL_TIME. It then delegates to show(). If the value passed in is out of range, the overload falls back to 60 rather than showing something Save would then reject.

I considered leaving the order alone and only adding "&& _idReturn == BRPopup.RETURN_OK" to the limit test. That removes the blocking Cancel. It still leaves Cancel with the typed text sitting in the field, and it does nothing about 0 or the stale prefill.

Branching on the button first is clearer. Each path then does exactly one thing, and the range test lives in one small helper, isValidGoal. The OK branch and the show(int) overload share that helper, so the rule cannot drift between them. The numbers become named constants, so 1440 no longer sits bare in the listener.

For the lower bound I reuse PNStr.get(541) rather than invent a new string id. The toast is the existing range warning, and no other warning exists for this popup. A separate "goal must be at least 1" string could come later from whoever maintains the string table.

One ordering detail matters. The field resetGoalInput reads is an instance field with an initializer. Instance initializers run right after super(context) and before the rest of the constructor body. That means m_nGoalTime is already 60 when createControl calls resetGoalInput, so the prefill can go through that helper instead of a second literal "60". The comment above that line has to change, because the field is now prefilled from the known goal, which is 60 only until something else is saved or passed in. The file header also describes the old behaviour, namely that the field keeps its last text between shows and that both buttons check the number. That header needs rewriting as well.

Here are two concrete examples. Suppose the field holds 1500 and the user presses Cancel. Today the toast appears, false is returned and the popup stays up. With the new code the Cancel branch runs first, the field goes back to m_nGoalTime (60 if nothing was saved) and the popup closes.

Now suppose the user types 0 and presses Save. Today 0 passes the "time > 1440" test, so KEY_GOAL_TIME becomes 0 and refresh fires. With the new code isValidGoal(0) is false, the toast appears and the popup stays open. A value of 1440 still saves in both versions. A value of 1 saves under the new rule. A value of 1441 is rejected in both. setMaxString(4) already caps the text at four characters, so 9999 is the largest value that can arrive.

Callers notice a few differences. show() now resets the field to the last committed or passed-in goal before displaying it, so text left from a cancel no longer survives. Cancel never shows the toast. Save rejects values below 1.

MainWindow keeps compiling and still calls show() with no argument. It gets the same first display as today, a field reading 60. Later it can switch to show(int) and pass its stored goal. The interface comment on refresh stays accurate, because refresh still fires only after a committed goal. The stored key and the fact that the value is an int in minutes do not change, so saved data keeps reading the same way.

The cases worth pinning down in a test are these. Cancel with 1500, with 0 and with an empty field closes every time and leaves KEY_GOAL_TIME untouched. Save with 0, 1441 and empty returns false and commits nothing. Save with 1 and 1440 commits and calls refresh once. show(90) opens with "90", show(0) and show(2000) open with "60", and a plain show() after a successful save of 45 opens with "45".

@@ -1,9 +1,11 @@
 /*
  * Two-button popup that asks for a daily goal in minutes and stores it under KEY_GOAL_TIME in
- * preferences. The constructor builds the content and the popup once, and show only displays it,
- * so the goal field keeps its last text between shows. On either button the entered number is
- * first checked against 1440. On save the value is committed and the listener's refresh is called
- * so the screen can read it again.
+ * preferences. The constructor builds the content and the popup once. show displays it with the
+ * last goal the popup knows of, and show(int) first takes a goal handed in by the caller, so the
+ * field always opens on a known value rather than on text left from an earlier cancel. Only Save
+ * checks the entered number, which must lie between 1 and 1440. On save the value is committed
+ * and the listener's refresh is called so the screen can read it again. Cancel always closes and
+ * discards the typed text.
  */
 package com.talbetec.app.view.sub;
 
@@ -34,6 +36,15 @@
 	private BRInput m_inputName;
 
 	private BRInput m_inputGoal;
+
+	// Goal limits in minutes: at least one minute, at most one day.
+	private static final int MIN_GOAL_TIME = 1;
+	private static final int MAX_GOAL_TIME = 1440;
+	private static final int DEFAULT_GOAL_TIME = 60;
+
+	// Last goal committed here or handed in by the caller; the field falls back to it on show and
+	// on cancel.
+	private int m_nGoalTime = DEFAULT_GOAL_TIME;
 
 	// Creator //
 	public InitPopup(Context context, InitPopupListener listener)
@@ -71,8 +82,9 @@
 		m_inputGoal.setBackgroundResource(R.drawable.input_normal);
 		m_inputGoal.setTypeKeyboard(BRInput.TYPE_KEYBOARD_NUM);
 		m_inputGoal.setTypeReturnKey(BRInput.TYPE_RETURN_DONE);
-		// Prefilled with 60, the same default the home card uses when no goal is stored.
-		m_inputGoal.setText("60");
+		// Prefilled with the known goal, which is 60 until a goal is saved or passed to show(int);
+		// 60 is the same default the home card uses when no goal is stored.
+		resetGoalInput();
 		m_inputGoal.setMaxString(4);
 
 		int nPad = PNSize.padding15;
@@ -102,28 +114,32 @@
 			@Override
 			public boolean onSelectPopupBtn(BRPopup _view, int _idReturn)
 			{
-				// The value is parsed before the pressed button is checked, so the limit applies
-				// to Cancel too. For example, 1500 followed by Cancel still shows the toast and
-				// keeps the popup open.
+				// Cancel throws the typed text away without checking it, so an out-of-range value
+				// never keeps the popup from closing.
+				if (_idReturn != BRPopup.RETURN_OK)
+				{
+					m_inputGoal.hideKeyboard();
+					resetGoalInput();
+					return true;
+				}
+
 				int time = BRUtil.parseInteger(m_inputGoal.getString());
 
-				// Goal time is limited to one day in minutes
-				if (time > 1440)
+				// Goal time is limited to one day in minutes, and an empty or zero goal is refused
+				if (!isValidGoal(time))
 				{
 					// Returning false keeps the popup open so the value can be corrected.
 					BRPopup.showToast(getContext(), PNStr.get(541));
 					return false;
 				}
 
-				else if (_idReturn == BRPopup.RETURN_OK)
-				{
-					// commit follows setInt so the goal is saved before the listener rereads it.
-					PNDataCtrl.getPFC().setInt("KEY_GOAL_TIME", time);
-					PNDataCtrl.getPFC().commit();
-					m_inputGoal.hideKeyboard();
-					m_listener.refresh();
-				}
-				// True closes the popup after a save or a cancel within the limit.
+				m_nGoalTime = time;
+				// commit follows setInt so the goal is saved before the listener rereads it.
+				PNDataCtrl.getPFC().setInt("KEY_GOAL_TIME", time);
+				PNDataCtrl.getPFC().commit();
+				m_inputGoal.hideKeyboard();
+				m_listener.refresh();
+				// True closes the popup after a valid save.
 				return true;
 			}
 		});
@@ -132,7 +148,28 @@
 
 	public void show()
 	{
+		resetGoalInput();
 		m_popup.show();
+	}
+
+	/**
+	 * Shows the popup with the given goal in the field, for example the value currently stored
+	 * under KEY_GOAL_TIME. A goal outside 1 to 1440 falls back to 60.
+	 */
+	public void show(int nGoalTime)
+	{
+		m_nGoalTime = isValidGoal(nGoalTime) ? nGoalTime : DEFAULT_GOAL_TIME;
+		show();
+	}
+
+	private boolean isValidGoal(int nGoalTime)
+	{
+		return nGoalTime >= MIN_GOAL_TIME && nGoalTime <= MAX_GOAL_TIME;
+	}
+
+	private void resetGoalInput()
+	{
+		m_inputGoal.setText(String.valueOf(m_nGoalTime));
 	}
 
 	public interface InitPopupListener
